Rolling back a transaction does not reliably put the PDF document back as it was. A row deleted inside a transaction stays deleted after rollback, because the undo only writes the row's old cells back and never clears the deleted mark. Also, when committing a buffered insert fails after the entry has already been appended (for example because the row lock times out), the new entry is left in the document and stays visible. The variant insert kind -66 also keeps a stale key. Rollback and failed commits should leave row existence as it was before the change.

Deletes in this table are marks, not removals. The immediate delete path in writeRow calls PdfFunctions.setFlagAt on the key with true and changes nothing else. Rolling back an insert also sets that flag to true. So the flag being true means "deleted". The LobRow queued for kind 66 carries the record read before the delete, which rollback reads back as lengthsArray.

In applyChangesWithFlag, kinds 65 and 66 share one branch, which writes lengthsArray back through applyCellValues. For an update that is right. For a delete it does nothing useful: no cell changed, and the flag that did change is never cleared. Take an immediate delete of the row at entry 7 inside a transaction. The entry's flag becomes true, and rollback writes entry 7's old cells over identical cells. The flag stays true, so the row stays deleted. The same happens for a buffered delete that commit already applied, since commit's kind 66 branch also only sets the flag.

I am splitting kind 66 off and making it call setFlagAt with false on c.data. I am dropping the cell write-back for it, since the delete never touched the cells. Writing the full record back could only do harm: encodeRow deliberately narrows its own undo record to cell 2 because the line changes in place. Kind 65 keeps its current behaviour.

The second gap is in applyChanges for kinds 62 and -66. Both replay the insert through applyUpdates, store the new key in c.data, and then wait for a lock on it. Only kind 62 is handled in the catch, although -66 takes exactly the same path. So a failed -66 commit keeps the new key in c.data and never releases its lock.

More importantly, neither kind removes the entry it already appended. Suppose applyUpdates returns a new key K2 and then waitForLock times out. The catch restores c.data to the old key, the one the buffer handed out. Entry K2 is left unflagged in the document. The transaction is probably rolled back with tried set after a failed commit. If so, applyChangesWithFlag flags c.data, but c.data is the old key by then, not K2. The appended row survives the rollback. The same holds if flushCache fails after a successful insert and lock.

To fix this, I remember the key that applyUpdates returned in a local that stays null until the append succeeds. In the catch, for both 62 and -66, I flag that entry as deleted, the same way an insert is undone elsewhere, before releasing the lock and restoring the old key.

If flagging itself fails, I do not want that to hide the original failure. I chain the second exception onto the first with setNextException. The first then still becomes the next exception of the 262144 error, as today. The message still shows c.data after the old key is restored, which is unchanged. If applyUpdates itself throws, the local is still null, so nothing is flagged and the behaviour matches today's for 62.

I considered the alternative of leaving c.data on the new key, so that a later rollback would flag it. That conflicts with the existing contract: the comment says the old key is kept precisely so that a failed insert can restore it. Buffer bookkeeping in onRecordChange probably depends on that key too. Undoing the append on the spot keeps that contract intact.

Callers see no signature change. The comments over applyChangesWithFlag and in the catch have to be corrected. I am also adding a note in writeRow that the deleted cells in the LobRow are no longer what undo relies on.

A test should cover four cases. Deleting a row with a type 1 statement in a transaction and rolling back must make the row readable again. The same must hold for a buffered delete rolled back after commit was tried. A commit of a kind 62 or -66 insert that fails at the lock wait must leave no new visible entry and must restore c.data to the old key. A rolled-back update must still get its old cell 2 text back.

@@ -411,7 +411,8 @@
                 PdfFunctions.setFlagAt(this.session.pdfDocument, key, true);
             // Types 2, 4 and 8 store the kind 66 change in the buffer and then fall through to
             // queue a LobRow, as type 1 does. Setting cookie to null hands the lock to the LobRow,
-            // so finally passes null instead.
+            // so finally passes null instead. A delete only sets the entry's flag, so undoing it
+            // clears that flag again rather than writing the cells kept in the LobRow.
             if (ctx.state == 0) {// In a transaction?
                 switch (b.getType()) {
                     case 2:
@@ -528,6 +529,8 @@
         this.ensureWritable(c.owner);
         // The old key is kept so that a failed insert can restore c.data.
         byte[] key = c.data;
+        // The key of an entry appended by kinds 62 and -66, kept until the commit succeeds.
+        byte[] added = null;
         try {
             switch (c.kind) {
                 // Kinds 62 and -66 replay the insert from {columns, values}, store the new key in
@@ -539,6 +542,7 @@
                     c.data = PdfFunctions.applyUpdates(this.tableInfo, this.session.pdfDocument,
                             PageColumns.getParams(c.owner), (int[]) tr[0], (Object[]) tr[1], headerOf(c.owner),
                             c.description);
+                    added = c.data;
                     c.resource = this.waitForLock(c.owner.getTransaction(), c.data, false, c.code);
                     break;
                 }
@@ -556,10 +560,17 @@
             }
             this.flushCache(c.owner);
         } catch (SQLException e) {
-            // Only kind 62 undoes its partial state here: the lock on the new key is released and
-            // the old key restored.
-            if (c.kind == 62) {
+            // Kinds 62 and -66 undo their partial state here: an entry already appended is flagged
+            // as deleted, the lock on the new key is released and the old key restored.
+            if (c.kind == 62 || c.kind == -66) {
                 // Discard the changed cache
+                if (added != null) {
+                    try {
+                        PdfFunctions.setFlagAt(this.session.pdfDocument, added, true);
+                    } catch (SQLException e3) {
+                        e.setNextException(e3);
+                    }
+                }
                 this.releaseLock(c.data, c.resource);
                 c.resource = null;
                 c.data = key;
@@ -593,19 +604,23 @@
         this.ensureWritable(c.owner);
         try {
             // Otherwise the document is undone. An insert (62, -66) has its entry flagged as a
-            // delete would. An update or delete (65, 66) has the old cells from lengthsArray
-            // written back.
+            // delete would. An update (65) has the old cells from lengthsArray written back, and a
+            // delete (66) has its entry's flag cleared again.
             switch (c.kind) {
                 case -66:
                 case 62: {
                     PdfFunctions.setFlagAt(this.session.pdfDocument, c.data, true);
                     break;
                 }
-                case 65:
-                case 66: {
+                case 65: {
                     // Write old value
                     PdfFunctions.applyCellValues(this.session.pdfDocument, c.data, (IndexedValues) c.lengthsArray,
                             c.description);
+                    break;
+                }
+                case 66: {
+                    // A delete changed no cells, only the entry's flag, so clearing it restores the row
+                    PdfFunctions.setFlagAt(this.session.pdfDocument, c.data, false);
                     break;
                 }
                 default:
